The controller request interface names two parameters in a way that contradicts how they are used. getCameraImage says it takes a snapshot URL, and downloadUnitFirmware says it takes a version. The implementation treats these values as a camera device id and a firmware location. Anyone coding against the interface is steered toward passing the wrong value. The contract should state the right input for each method.

This file is an interface, so its only logic is its contract, which is the parameter names and the comments above them. Two of those describe the wrong input. getCameraImage declares its argument as snapshotUrl, and its comment only explains the ResponseBody result. downloadUnitFirmware declares its argument as version. The handler that implements the interface names the same parameters deviceId and url, so the implementation expects a camera device id in the first case and a location in the second. A developer who reads only the interface would call getCameraImage with a URL, perhaps one from getCameraSnapshotUrl, and would call downloadUnitFirmware with a version label such as the string getFirmwareVersion returns. Neither value is what the implementation reads. That is a real defect in the contract, even though the interface compiles cleanly.

One option is to rename the handler's parameters to match the interface. That is backwards, because the handler's names probably reflect what it actually does with the values, and the interface is the part that drifted. Another option is to add overloads or change parameter types so that a wrong value cannot be passed. For getCameraImage both the URL and the device id are plain strings, so a type change adds nothing, and it would break the existing implementer. Renaming the parameters and stating the expected input in Javadoc fixes the misleading contract without touching any signature that callers or the implementer depend on.

Parameter names are not part of a Java method's signature for overriding or calling. The rename is therefore source and binary compatible. ControllerRequestsHandler still overrides both methods unchanged, and every call site elsewhere, such as the loaders and sources that call getControllerTimezones, getControllerStatus, createCamera and getCameraSnapshotStatus, compiles exactly as before. The existing sentence about the caller reading the image bytes and closing the ResponseBody stays true, so I keep it word for word inside the expanded comment. Nothing else in the file depends on these two names.

Here is a concrete case. A caller holds a camera device id such as "42". Under the current declaration, getCameraImage(snapshotUrl) suggests that the caller should first resolve a URL and pass that instead, which the implementation would not interpret as a device. Under the corrected declaration, getCameraImage(deviceId) makes "42" the obvious argument. For downloadUnitFirmware, a caller holding "1.7.4" from getFirmwareVersion currently sees a parameter named version and passes it. After the correction, the parameter is named url, and the comment says a version label is not accepted.

Nothing here changes runtime behavior, so there is no new unit test for the interface itself. The useful check is that ControllerRequestsHandler still compiles as an implementer. Tests around the handler should also pass a device id to getCameraImage and a location to downloadUnitFirmware, so they exercise the contract as it is now documented.

@@ -34,10 +34,18 @@
 
 
     /**
+     * Fetches the current image of a camera device.
+     * <p>
+     * The argument identifies the camera by its device id, the same kind of value that
+     * getCameraSnapshotUrl and getCameraAudioStreamingInfo take. It is not a snapshot URL;
+     * implementations treat the value as a device id, so a URL passed here does not name a camera.
+     * <p>
      * Returns the raw OkHttp ResponseBody, so the caller reads the image bytes and closes the body
      * itself.
+     *
+     * @param deviceId id of the camera device whose image is fetched
      */
-    Observable<ResponseBody> getCameraImage(String snapshotUrl);
+    Observable<ResponseBody> getCameraImage(String deviceId);
 
     /**
      * Width, height and quality are passed as strings, not numbers.
@@ -62,7 +70,15 @@
 
     Observable<String> sendLuVariableSetAction(Map<String, String> params);
 
-    Observable<String> downloadUnitFirmware(String version);
+    /**
+     * Starts a firmware download on the controller.
+     * <p>
+     * The argument is the location of the firmware to fetch, not a version label such as the one
+     * returned by getFirmwareVersion; implementations treat the value as a location.
+     *
+     * @param url location of the firmware image to download
+     */
+    Observable<String> downloadUnitFirmware(String url);
 
     Observable<Void> upgradeUnitFirmware();
 
